A calibration's processing state can only be set from an already-resolved State constant. Anything turning server data into a calibration has to map the server's state text itself, and an unexpected or newer value has nowhere to go even though the enum already has UNKNOWN for that purpose. Reading a parcel whose state ordinal this version does not know also fails outright instead of degrading. The model should turn raw state text into a State, and unrecognised values from either source should land on UNKNOWN. Callers also need a simple way to ask whether a calibration's state is unknown.

Today the state of a RemoteCalibration enters in only two ways. One is Builder.state(State), which takes a constant that the caller has already resolved. The other is the Parcel constructor, which reads an int and indexes State.values() with it unless the value is -1. Nothing in the model knows how to get from the text a server sends to a constant. So each mapper has to do that step on its own, most likely with State.valueOf. That method throws IllegalArgumentException for any name it does not recognise and NullPointerException for null. It is also case-sensitive, so "training" fails even though TRAINING exists.

The enum already has an UNKNOWN constant first in line, but nothing produces it. The is* helpers leave it out of every group, and the comment on isWaiting says so. That is the right place for a state the client cannot interpret. The model should use it as the fallback instead of making each caller pick between throwing and null.

The parcel side has the same gap. The comment on the enum says the ordinals are the parcel format. A parcel can come from a build that has appended a constant. It can also be corrupt. In either case State.values()[tmpState] throws ArrayIndexOutOfBoundsException for anything outside 0 to 6, because there are seven constants. A value of 7 crashes createFromParcel today, and a stray -2 does too. Under the new rule both read back as UNKNOWN, and -1 still restores null exactly as before. The written format stays as it is: writeToParcel is not touched, so ordinals and -1 for null are still what goes out.

I put the parsing on the enum as a public static method, fromValue(String), and not on the Builder. A caller that only holds a State, such as code filtering by state from a query parameter, can use it without building a calibration. The Builder then gets a thin setter that delegates to it. I also considered a private helper inside the Builder, but that would hide the mapping from anyone who is not building a whole object.

The normalisation is deliberately modest. It trims surrounding whitespace, treats '-' and ' ' the same as '_', and upper-cases with Locale.ROOT before comparing against each constant's name(). Locale.ROOT matters: under a Turkish default locale, toUpperCase() would turn "training" into a string with a dotted capital I, and it would silently fail to match. For example, fromValue("training") gives TRAINING, fromValue("Train-Used") and fromValue(" train used ") give TRAIN_USED, fromValue("ARCHIVED") gives UNKNOWN, and fromValue(null) gives UNKNOWN. An empty string also gives UNKNOWN, simply because no constant has an empty name. No special branch relies on that.

For the Builder setter I avoid overloading state(). Adding state(String) next to state(State) would make every existing state(null) call ambiguous at compile time, and passing null there is a legitimate way to clear the field today. So the new setter gets its own name, stateValue(String). It always sets a non-null constant, because fromValue never returns null. That difference from state(null) is intended: raw text that does not match means the state is unknown, not absent.

On the parcel side I add a package-private fromOrdinal(int) on the enum. It checks bounds against values() and returns UNKNOWN outside them. The Parcel constructor keeps its own handling of -1 and calls fromOrdinal for everything else. The inline comment there changes from "any other value indexes State.values()" to describe the fallback. I keep fromOrdinal package-private, because ordinals are a parcel detail, not something callers should build on. I also extend the enum's own comment so that a maintainer adding a constant knows to append it.

With UNKNOWN now actually produced, callers need to ask for it. I add isUnknown() next to the other is* helpers, returning true for UNKNOWN or a null state. I fold null in because, from a caller's point of view, both mean "no usable state". It keeps the helper family covering everything except NOT_USED. The existing comment on isWaiting stays true: UNKNOWN, NOT_USED and null still fall into none of the waiting, used or failed groups. isWaiting, isUsed and isInvalid are unchanged.

The class header comment describes the parcel encoding and says the helpers group states into waiting, used and failed. Both statements become incomplete, so I rewrite that part. It now mentions the UNKNOWN fallback for unknown ordinals, the parsing of raw state text, and the added unknown group. The import for java.util.Locale is the only new dependency, and it comes from the standard library.

equals, hashCode and toString need nothing. State is still compared by identity and printed by name, and a parsed UNKNOWN behaves like any other constant there. The Builder copy constructor still copies the resolved constant. Nothing about name, floor, building or uri changes.

Tests should pin the mapping table. Every constant's exact name should round-trip through fromValue. Lower case, hyphens, inner spaces and surrounding whitespace should resolve. null, empty and an unrecognised word should all give UNKNOWN, and nothing should ever give null. For the builder, stateValue("waiting") should build a calibration whose isWaiting() is true and whose getState() is WAITING. For parcels, writing an int of 7 or -2 where the state goes, with valid parent fields in front, should give UNKNOWN and no exception. -1 should still give null, and a normal round trip should still give back an equal object. Finally, isUnknown() should be true for UNKNOWN and null and false for each of the other six constants.

One thing I still have to check outside this class is whether any mapper already relies on valueOf throwing to reject bad server data. Such code would keep working, since I am not changing valueOf. It is just a likely candidate to move to the new setter afterwards.

@@ -3,7 +3,9 @@
  * on top of the shared Resource fields. Instances come from Builder, which can also copy an
  * existing instance, or from a Parcel via CREATOR. writeToParcel writes the parent's fields first,
  * then its own in the order the Parcel constructor reads them, with state as an ordinal or -1 for
- * null. The is* helpers group State values into waiting, used and failed.
+ * null; an ordinal this version does not know reads back as UNKNOWN. Raw state text, as sent by
+ * the server, maps to a State through State.fromValue, which also falls back to UNKNOWN. The is*
+ * helpers group State values into waiting, used, failed and unknown.
  */
 package es.zaltaren.sdk.model.calibration;
 
@@ -12,6 +14,8 @@
 
 import es.zaltaren.sdk.model.FloorResource;
 import es.zaltaren.sdk.model.Resource;
+
+import java.util.Locale;
 
 public class RemoteCalibration extends Resource implements Parcelable, FloorResource {
 
@@ -75,6 +79,14 @@
     }
 
     /**
+     * True when the state is UNKNOWN or null, which includes raw values that matched no constant;
+     * such a calibration is neither waiting, used nor invalid.
+     */
+    public boolean isUnknown() {
+        return this.state == null || this.state == State.UNKNOWN;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, after super(in) has consumed the parent's
      * fields.
      */
@@ -84,8 +96,9 @@
         this.floorIdentifier = in.readString();
         this.buildingIdentifier = in.readString();
         final int tmpState = in.readInt();
-        // -1 restores null; any other value indexes State.values().
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        // -1 restores null; any other value is an ordinal, and one this version does not know
+        // restores UNKNOWN.
+        this.state = tmpState == -1 ? null : State.fromOrdinal(tmpState);
         this.uri = in.readString();
     }
 
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Only ordinals are parcelled, so the order of these constants is part of the parcel format.
+     * Only ordinals are parcelled, so the order of these constants is part of the parcel format;
+     * new constants go at the end.
      */
     public enum State {
         UNKNOWN,
@@ -175,7 +189,38 @@
         TRAINING,
         WAITING,
         FAILED,
-        TRAIN_USED
+        TRAIN_USED;
+
+        /**
+         * Maps a state as sent by the server to its constant. Matching ignores case, surrounding
+         * whitespace and the difference between '-', ' ' and '_', so "train_used", "TRAIN-USED"
+         * and "Train Used" all give TRAIN_USED. Null and unrecognised values give UNKNOWN rather
+         * than failing, so a state this version does not know never breaks parsing.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            for (State state : values()) {
+                if (state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or UNKNOWN when the ordinal lies outside
+         * this version's constants, as it does for a parcel written by a build with more states.
+         */
+        static State fromOrdinal(int ordinal) {
+            State[] states = values();
+            return ordinal >= 0 && ordinal < states.length ? states[ordinal] : UNKNOWN;
+        }
     }
 
     /**
@@ -225,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Sets the state from its raw text as parsed by {@link State#fromValue(String)}; text that
+         * matches no constant, and null, set UNKNOWN rather than leaving the state null.
+         */
+        public Builder stateValue(String state) {
+            this.state = State.fromValue(state);
+            return this;
+        }
+
         public Builder uri(String uri) {
             this.uri = uri;
             return this;
